A file message is stored as soon as the user picks the file, but it only goes out once the file has been prepared and the command runs. In between there is no way to change one's mind: a wrong photo or voice clip is sent anyway. Please let callers withdraw a file message up to the moment sending starts. A withdrawn message must not be sent or start a conversation when the command later runs, and its stored row should end up in the error state. Callers also need to know when the request came too late. Messages nobody withdraws must behave as they do today.

The header comment sets out the life of a file message. addMessageToDBAndSend inserts a QUEUED row, setFileData has to run before the request is built, and execute moves the row identified by dbId to PENDING or ERROR and then calls sendMessageIfDialogIsOpen. So there is a real interval between the stored row and the send, probably spent on reading and encoding the file, and it can be long for a big image.

Nothing in the command lets a caller use that interval. execute opens by setting its log tag, logging that it is sending and resolving the owner, without asking whether anyone still wants the message. The only outcome that stops a file message today is the CLOSE case, where the row is marked ERROR because the dialog is closed. That is a verdict on the dialog, not on the user's wish.

The natural place for the decision is the start of execute, because everything with an outside effect that execute does comes after it. If the command has been withdrawn by then, it marks the row ERROR and returns, so no dialog is examined, no conversation is requested and sendMessageIfDialogIsOpen is not reached. Checking in publishMessage instead would be too late for a message that waits for its dialog, since by then a conversation may already have been requested. It would also raise the question of what happens to requests that are already buffered, and I would have to check how those are released before promising anything about them.

That is why I draw the line at the start of execute and tell the caller which side of it they are on. cancelSend returns true if the message is withdrawn and false once execute has gone ahead. False says only that it is too late to withdraw; it does not claim delivery, because a run that meets a closed dialog has also started and still ends in ERROR. A void method would leave the user interface guessing, and it might show a message as withdrawn while it is on its way.

The caller is probably on a different thread from the one that runs the command, so a plain flag is not enough. Without a shared lock, execute could read the flag as unset, the caller could then set it and report success, and the file would still go out. Two private booleans, sendCancelled and sendStarted, are therefore only touched in synchronized methods. beginSend either records the start or reports the withdrawal in one step, so exactly one side wins. The lock is not held during the rest of execute, so a slow send does not block a caller who asks too late.

The row state needs some care because of dbId. The comment in markMessagePending says that it starts at -1 and is not assigned in this class, so a withdrawal can arrive before the command knows its row. In that case cancelSend only records the wish, and execute marks the row when it runs. If dbId is already set, the row is marked at once, so the user does not have to wait for the preparation to finish. Marking ERROR twice writes the same state to the same row, which is harmless.

Take a command with dbId 42 and an open dialog. Today the caller has nothing to call, and execute moves row 42 to PENDING and carries on to the send. With the new code, cancelSend before execute puts row 42 in ERROR and returns true, and the later execute marks it ERROR again and returns. If the withdrawal comes while dbId is still -1, no row is updated then; once dbId becomes 42 and execute runs, row 42 goes to ERROR.

I use ERROR and not a new state because the CLOSE case already gives a file message that will not go out this state, and stored rows should keep to values that the rest of the program knows. Since the same log text and update now serve both situations, I move them into markMessageFailed and call it from the CLOSE case too. The tag is the same "SendFileCommand" string, so a closed dialog logs and stores what it does now.

Existing callers are not disturbed. SendImageCommand and SendVoiceCommand extend this class and supply resolveMessageType, and the voice command also overrides setFileData; neither has to change, and both gain the ability to be withdrawn. MultiCallback reads command.listener, which stays as it is. One limit remains: if the preparation is abandoned while dbId is still -1 and execute never runs, the row is not marked, so whoever drives the command should still run it after a withdrawal.

Tests should pin down the order of events. Withdrawing first must return true, leave the row in ERROR and produce no request after execute, both with dbId set beforehand and with it set only afterwards. Running execute first must make cancelSend return false and leave the row state alone. A closed dialog without a withdrawal must still end in ERROR, and an untouched command with an open dialog must still reach PENDING.

@@ -5,6 +5,8 @@
  * fileDataUri into a SendFileRequest. addMessageToDBAndSend inserts a QUEUED row whose type comes
  * from the subclass's resolveMessageType. execute moves the row identified by dbId to PENDING or
  * ERROR according to the current dialog's state and then calls sendMessageIfDialogIsOpen.
+ * cancelSend withdraws the message as long as execute has not started; a withdrawn message is
+ * only marked ERROR by execute and never sent.
  * publishMessage sends either through the upload transport or through the command bus.
  */
 package messaging.commands;
@@ -98,6 +100,12 @@
     public long messageRowId = -1;
     public long fileRowId = -1;
     public Listener listener;
+    /**
+     * Whether cancelSend withdrew the message, and whether execute went ahead with it. At most one
+     * of them becomes true; both are accessed only while holding this command's monitor.
+     */
+    private boolean sendCancelled;
+    private boolean sendStarted;
 
     /**
      * Holds the entryPoint constructor argument.
@@ -185,6 +193,12 @@
     @Override
     public void execute() {
         String tag = "SendFileCommand";
+        // A withdrawn message must not touch the dialog or request a conversation.
+        if (!beginSend()) {
+            Logger.INSTANCE.info(tag, "File message was cancelled before sending.");
+            markMessageFailed();
+            return;
+        }
         String logMessage = "Sending file message. creating new conversation if there is no open one.";
         Logger.INSTANCE.verbose(tag, logMessage, null);
         ownerId = repository.resolveOwnerId(conversationId);
@@ -257,9 +271,7 @@
                 case CLOSE: {
                     String st = "Dialog is closed. Fail the file message";
                     Logger.INSTANCE.verbose(tag, st, null);
-                    st = "Changing message state to Error.";
-                    Logger.INSTANCE.verbose(tag, st, null);
-                    repository.dataStore.updateMessageState(dbId, Message2.MessageState.ERROR);
+                    markMessageFailed();
                     break;
                 }
                 default:
@@ -278,6 +290,39 @@
         // Targets the row by dbId, which starts at -1 and is not assigned in this class, so it
         // must hold the stored row's id before execute runs.
         repository.dataStore.updateMessageState(dbId, Message2.MessageState.PENDING);
+    }
+
+    private void markMessageFailed() {
+        String st = "Changing message state to Error.";
+        Logger.INSTANCE.verbose("SendFileCommand", st, null);
+        repository.dataStore.updateMessageState(dbId, Message2.MessageState.ERROR);
+    }
+
+    /**
+     * Withdraws the file message while it is still being prepared. Returns true if the message
+     * will not be sent, false if execute has already gone ahead and it is too late to withdraw.
+     */
+    public synchronized boolean cancelSend() {
+        if (sendStarted) {
+            return false;
+        }
+        sendCancelled = true;
+        // Without a row id there is nothing to update yet; execute marks the row when it runs.
+        if (dbId != -1) {
+            markMessageFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Records that sending starts, unless the message was withdrawn. Returns false if it was.
+     */
+    private synchronized boolean beginSend() {
+        if (sendCancelled) {
+            return false;
+        }
+        sendStarted = true;
+        return true;
     }
 
     /**
